Every JSON key in the reward-point detail model is spelled twice. A private string constant holds the key, and an annotation many lines further down refers back to it. Each constant is used exactly once, so to find which key fills a field you have to jump between two parts of the file. Adding a field also means touching both places. Please simplify this so each field's JSON key sits right beside the field. The keys Gson matches, the parcelling, the public getters and setters and the JSON the server sends must all stay exactly as they are.

The class begins with eleven private static final String constants, one per JSON key: FIELD_DESCRIPTION holds "Description", FIELD_END_DATE holds "EndDate", and so on through FIELD_START_DATE holding "StartDate". They sit in alphabetical order, separated by blank lines, and together take up about twenty lines. Further down, each field carries @SerializedName naming one of those constants. The header comment also describes the mapping in terms of "the keys in the FIELD constants".

Each constant is referenced exactly once, by its own field's annotation. Nothing else in the class reads them, and being private, nothing outside the class can. So they add no sharing at all, only a layer of indirection.

That indirection costs something in practice. To check that mExchangeStartDate really maps to "ExchangeStartDate", I read the annotation and then scroll back up to the constant block. Adding a twelfth field means writing a constant in one place and an annotation in another. The two can drift apart: a constant left behind after its field is deleted, or two similar names such as FIELD_EXCHANGE_END_DATE and FIELD_EXCHANGE_START_DATE swapped on the wrong fields. With the constants this far away, that kind of swap is easy to miss in review.

The simplification is to write each key as a string literal inside its @SerializedName and drop the constant block entirely. Annotation values must be compile-time constants, and a string literal is one, so Gson sees exactly the same value at runtime. Gson only ever reads the annotation's value, never the constant's name, so deserialisation cannot change. I copy each literal character for character from its constant: "Description", "EndDate", "ExchangeEndDate", "ExchangeStartDate", "Id", "ImageUrl", "Name", "Note", "RewardPointGiftList", "RewardPointStoreList" and "StartDate". Getting one letter wrong would silently leave a field null, or 0 for mId, so this copying is the step that needs care.

I considered two other routes and rejected both. One is to keep the constants but move each next to its field. That still spells every key twice and only shortens the jump. The other is to drop the annotations and let a Gson FieldNamingPolicy derive the keys from the field names. That would have to strip the "m" prefix and upper-case the first letter, which no built-in policy does. It would also need changes to however the Gson instance is configured elsewhere, probably shared by many models. It would also drift from the explicit, per-field style this class uses.

The change touches the header comment, the constant block together with the mDescription annotation just below it, the three date annotations for mEndDate, mExchangeEndDate and mExchangeStartDate, the four annotations for mId, mImageUrl, mName and mNote, and the last three for the two lists and mStartDate. The header comment currently says Gson maps fields "from the keys in the FIELD constants". Once those constants are gone that is false, so it has to say the key is written in each field's SerializedName annotation. I reflow the following line so the paragraph still reads cleanly. The field javadocs about dates being Parcelable, mId defaulting to 0 and the lists staying null all remain true and stay as they are.

Nothing about parcelling is involved. writeToParcel and the Parcel constructor never touch the constants, so the write order (image url, exchange start, gift list, and so on through exchange end) is left alone. That order matters because a Parcel stores no names. The public surface is also untouched: every getter and setter keeps its name and signature. RewardPointDetailRoot keeps holding a RewardPointDetailDatum in mDatum, and the Kotlin ExchangeClickListener that receives one still compiles against the same members.

For example, take a payload {"Id": 7, "Name": "Gift A", "StartDate": ...}. Today Gson reads @SerializedName(FIELD_ID), which resolves to "Id", so getId() returns 7. getName() returns "Gift A", and any key not present, such as "RewardPointStoreList", leaves getRewardPointStoreLists() as null. After the change the annotation literally reads "Id", so getId() is still 7, getName() is still "Gift A", and the absent store list is still null. A payload with the key spelled "id" in lower case matches neither before nor after, so mId stays 0 in both cases.

Edge cases are few because the behaviour is identical. The main risk is a transcription slip in one of the eleven literals. Since an unmatched key fails silently, a slip would not show up until a screen rendered a blank value. I will compare each literal against the constant it replaces before removing the constants.

A test should pin this down by deserialising a JSON object that contains all eleven keys with distinct values, including non-empty gift and store arrays and the four dates. It should then assert that every getter returns its expected value. Such a test passes on the current code and must still pass afterwards, which guards against a mistyped key. A second case with all keys absent should confirm that mId is 0 and that both lists and all dates are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one reward-point entry: text fields, an id, four TorlanixDate values and two
- * nested lists, mapped by Gson from the keys in the FIELD constants. It is the payload of
- * RewardPointDetailRoot and is parcelled in a fixed order that differs from the order the fields
+ * nested lists, mapped by Gson from the key written in each field's SerializedName annotation.
+ * It is the payload of RewardPointDetailRoot and is parcelled in a fixed order that differs from
+ * the order the fields
  * are declared in. Gift entries are RewardPointGiftList objects, written and rebuilt through their
  * own CREATOR. Store entries go the same way through RewardPointStoreList.
  */
@@ -30,70 +31,48 @@
         }
     };
 
-    private static final String FIELD_DESCRIPTION = "Description";
-
-    private static final String FIELD_END_DATE = "EndDate";
-
-    private static final String FIELD_EXCHANGE_END_DATE = "ExchangeEndDate";
-
-    private static final String FIELD_EXCHANGE_START_DATE = "ExchangeStartDate";
-
-    private static final String FIELD_ID = "Id";
-
-    private static final String FIELD_IMAGE_URL = "ImageUrl";
-
-    private static final String FIELD_NAME = "Name";
-
-    private static final String FIELD_NOTE = "Note";
-
-    private static final String FIELD_REWARD_POINT_GIFT_LIST = "RewardPointGiftList";
-
-    private static final String FIELD_REWARD_POINT_STORE_LIST = "RewardPointStoreList";
-
-    private static final String FIELD_START_DATE = "StartDate";
-
-    @SerializedName(FIELD_DESCRIPTION)
+    @SerializedName("Description")
     private String mDescription;
 
     /**
      * The four dates are TorlanixDate objects. writeToParcel hands them to writeParcelable, so
      * that type must be Parcelable, and a null date is written as a null marker.
      */
-    @SerializedName(FIELD_END_DATE)
+    @SerializedName("EndDate")
     private TorlanixDate mEndDate;
 
-    @SerializedName(FIELD_EXCHANGE_END_DATE)
+    @SerializedName("ExchangeEndDate")
     private TorlanixDate mExchangeEndDate;
 
-    @SerializedName(FIELD_EXCHANGE_START_DATE)
+    @SerializedName("ExchangeStartDate")
     private TorlanixDate mExchangeStartDate;
 
     /**
      * This is a primitive, so an Id key missing from the JSON leaves 0.
      */
-    @SerializedName(FIELD_ID)
+    @SerializedName("Id")
     private int mId;
 
-    @SerializedName(FIELD_IMAGE_URL)
+    @SerializedName("ImageUrl")
     private String mImageUrl;
 
-    @SerializedName(FIELD_NAME)
+    @SerializedName("Name")
     private String mName;
 
-    @SerializedName(FIELD_NOTE)
+    @SerializedName("Note")
     private String mNote;
 
     /**
      * Either list stays null when its key is absent from the JSON, so callers cannot assume a list
      * is present.
      */
-    @SerializedName(FIELD_REWARD_POINT_GIFT_LIST)
+    @SerializedName("RewardPointGiftList")
     private ArrayList<RewardPointGiftList> mRewardPointGiftLists;
 
-    @SerializedName(FIELD_REWARD_POINT_STORE_LIST)
+    @SerializedName("RewardPointStoreList")
     private ArrayList<RewardPointStoreList> mRewardPointStoreLists;
 
-    @SerializedName(FIELD_START_DATE)
+    @SerializedName("StartDate")
     private TorlanixDate mStartDate;
 
 
